A text row holds on to the last thing it showed. When a row that had a command is shown again for an item without one, it stops being clickable, but the earlier item's click action stays attached and can still fire through a programmatic click. A recycled row also keeps its texts, content description and click action while it waits for reuse. A row without a command should have no click action at all, and a recycled row should hold no text, description or action from its last item. Rows with a command must behave as before.

The row's view is inflated once and then bound again and again, so whatever one bind leaves behind is the starting state of the next. Two places leave something behind. The branch for a model without a command calls only setClickable(false), and recycle has an empty body. The comments on both spots say so openly: a listener from an earlier bind stays attached, and texts and listener stay until the next bind.

The clickable flag is weaker than it looks. On Android it decides whether touch handling turns a tap into a click, but performClick and callOnClick invoke whatever listener is set without checking the flag. A tap is also normally posted as a click to run slightly later, so a row rebound in that gap can still deliver it. In each case the listener that runs was built for the earlier model, and the user would get the command of an item that is no longer on screen.

Take a row bound first to a model with primaryText "Rome" and a command, then to one with primaryText "Oslo" and a null command. Today the second bind shows "Oslo" and isClickable() is false, yet hasOnClickListeners() is still true and performClick() runs the "Rome" listener. With the new code the second bind also detaches the listener, so hasOnClickListeners() is false and performClick() finds nothing to run. If the second model does have a command, its own listener replaces the first, exactly as now.

Recycling is the other half. If the "Rome" row is recycled today, primaryTextView still holds "Rome", the content description stays, and the listener stays too. That listener is created with the presenter and the model, so a waiting holder probably keeps the whole model reachable. After the change the text is empty, the description is null and there is no listener. Clearing only in recycle would not be enough, because nothing in bind guarantees that a recycle came before it; clearing only in bind would leave waiting rows holding old content. Both paths therefore need the same step, and I put it in one private method, clearCommand, which recycle and the commandless case share.

The order inside that method matters. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Turning clickability off first and then passing null would leave the row clickable with nothing behind it, which is worse than today for touch feedback and accessibility. So the listener goes first and the flag second, with a comment that explains it, since the two calls look interchangeable. Choosing between attaching and clearing moves into bindCommand, next to clearCommand, so the two states of the row sit side by side.

For the texts I set null directly on each of the six views instead of going through ViewUtils2.bindText. That helper probably also manages visibility, and recycling has no reason to alter layout; it only needs to let go of content. Each bind fills all six views again and sets the content description, so nothing cleared here can be missing on the next use. TextView treats a null text as empty, and recycling a row that was never bound or is already empty is harmless.

One consequence is visible from outside: a row is blank as soon as recycle is called. If some caller recycles a holder while its view is still animating away, the text would vanish early. That still has to be checked, though a holder handed back to a pool should normally be off screen. The tracking command is still logged once on every bind, after the click state is settled, and recycling logs nothing.

A test should bind with a command and then without one, and assert that isClickable() and hasOnClickListeners() are both false, which also pins the call order. A second should recycle a bound row and assert six empty texts, a null description and no listener. A third should bind again after recycling and check that texts, description and click all work for the new model.

@@ -1,7 +1,8 @@
 /*
  * Presents a text row. The view is inflated once together with its six text views. Each bind fills
  * them from a TextRowModel, makes the row clickable only when the model has a command, and logs
- * the model's tracking command through the bind context's logger.
+ * the model's tracking command through the bind context's logger. Recycling drops the texts, the
+ * content description and the click listener, so a waiting row keeps nothing of its last model.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
    }
 
    /**
-    * Recycle does nothing, so the texts and the click listener stay until the next bind.
+    * Empties the row, so that it keeps neither the texts nor the command of the model it showed
+    * last. Only content is dropped; the visibility of the text views stays as the last bind left
+    * it.
     */
    @Override
    public final void recycle(HolderPool adapter) {
+      this.clearCommand();
+      this.rootView.setContentDescription(null);
+      this.titleView.setText((CharSequence)null);
+      this.subtitleView.setText((CharSequence)null);
+      this.thumbnailLabelView.setText((CharSequence)null);
+      this.durationView.setText((CharSequence)null);
+      this.primaryTextView.setText((CharSequence)null);
+      this.secondaryTextView.setText((CharSequence)null);
    }
 
    @Override
@@ -55,17 +66,33 @@
       this.primaryTextView.setText(model.primaryText);
       this.secondaryTextView.setText(model.secondaryText);
       ViewUtils2.bindText(this.durationView, model.duration, 0);
-      // A model without a command only turns clickability off; a listener from an earlier bind
-      // stays attached.
-      if(model.command != null) {
-         this.rootView.setOnClickListener(new TextRowClickListener(this, model));
-         this.rootView.setClickable(true);
-      } else {
-         this.rootView.setClickable(false);
-      }
+      this.bindCommand(model);
 
       // Logging runs on every bind, whatever trackingCommand holds, and it dereferences
       // bindContext, so that argument must not be null.
       bindContext.interactionLogger.log(model.trackingCommand, null);
    }
+
+   /**
+    * Makes a click on the row run the model's command, or leaves the row inert if it has none.
+    */
+   private void bindCommand(TextRowModel model) {
+      if(model.command == null) {
+         this.clearCommand();
+         return;
+      }
+
+      this.rootView.setOnClickListener(new TextRowClickListener(this, model));
+      this.rootView.setClickable(true);
+   }
+
+   /**
+    * Detaches the click listener and turns clickability off.
+    */
+   private void clearCommand() {
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has
+      // to be reset after the listener.
+      this.rootView.setOnClickListener(null);
+      this.rootView.setClickable(false);
+   }
 }
